The house roommate detail component can only get its DataManager from an AppComponent. Tests, previews or a screen that already holds a DataManager must build or fake a whole AppComponent just to feed the presenter. The builder should also accept a DataManager directly. When one is given, AppComponent becomes optional and the given DataManager is what the presenter receives.

Today `initialize` always builds `dataManagerProvider` as a factory that captures `builder.appComponent` and calls `appComponent.dataManager()` on each `get()`. `Builder.build()` refuses to build unless both the module and the AppComponent are set. So the only route to a DataManager is through the app-wide graph. A test that wants a hand-made DataManager behind the presenter has to mock AppComponent just to return it. The builder has no direct way to pass one in.

I plan to add a `dataManager(DataManager)` setter on `Builder`, written like the existing `appComponent` setter, with `Preconditions.checkNotNull` and a fluent return. `build()` then throws only when both `appComponent` and `dataManager` are missing. The message text stays "… must be set" with the AppComponent canonical name. Callers that forget both still get the same exception, and the module is still checked first. In `initialize`, after the AppComponent-backed factory is assigned, I reassign `dataManagerProvider` to a small `Factory` that returns the captured instance whenever `builder.dataManager` is non-null. This happens before the presenter factory is created, so the dependency order the method's comment insists on still holds.

I could have added a second module method, or a new AppComponent-like dependency interface. Both would touch other files, and the activity only uses this builder. A plain builder setter keeps the change inside this class, and existing calls keep working unchanged: the activity sets the module and AppComponent. I also considered wrapping the existing anonymous factory in an if/else. That would re-indent the whole block for no gain. The factory is lazy, so building it with a possibly null `appComponent` is harmless when it is replaced before anything calls `get()`.

Edge cases: when both AppComponent and a DataManager are given, the explicit DataManager wins and `appComponent.dataManager()` is never called. I state this in a comment so it isn't a surprise. Passing null to the new setter throws a NullPointerException from `checkNotNull`, just like the other setters. The explicit DataManager is returned as is on every `get()`, and the presenter stays memoized by `DoubleCheck` exactly as before. The class Javadoc says the DataManager is "taken from AppComponent" and that both the module and AppComponent must be set. Both statements become incomplete, so I update them.

For example, `builder().roommateDetailHouseModule(m).dataManager(dm).build()` cannot be written today. The nearest equivalent, omitting `appComponent`, throws IllegalStateException "com.evleto.mvp.AppComponent must be set". Afterwards it builds, and the injected presenter is created with `dm`. With `.roommateDetailHouseModule(m).appComponent(app).build()`, the result is the same before and after: the presenter receives `app.dataManager()`. A test should pin down three things: build succeeds with only the module and a DataManager; the explicit DataManager takes precedence over AppComponent; and leaving out both still throws the AppComponent message.

@@ -12,10 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Wires the house roommate detail screen. A DataManager taken from AppComponent feeds the module's
- * presenter factory, and the single cached presenter is written into each
- * RoommateDetailHouseActivity passed to inject. Obtain one through builder(), setting both the
- * module and AppComponent before build().
+ * Wires the house roommate detail screen. A DataManager taken from AppComponent, or one handed
+ * straight to the builder, feeds the module's presenter factory, and the single cached presenter is
+ * written into each RoommateDetailHouseActivity passed to inject. Obtain one through builder(),
+ * setting the module and either AppComponent or a DataManager before build().
  */
 public final class DaggerRoommateDetailHouseComponent implements RoommateDetailHouseComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -51,6 +51,18 @@
                 appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
           }
         };
+    if (builder.dataManager != null) {
+      // An explicitly supplied DataManager takes precedence; AppComponent is never asked for one.
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
+
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    }
     // DoubleCheck memoizes the first presenter, so every activity injected through this component
     // instance shares it. A component from a second build() gets its own presenter.
     this.providePresenterProvider =
@@ -68,6 +80,8 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
@@ -78,7 +92,7 @@
       if (roommateDetailHouseModule == null) {
         throw new IllegalStateException(RoommateDetailHouseModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRoommateDetailHouseComponent(this);
@@ -93,5 +107,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Supplies the DataManager directly; when set, AppComponent becomes optional and is not used for it. */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
